On the change-password screen, a validation tip under a field stays on screen after the user starts correcting that field. It only goes away when submit is tapped again. So someone who typed a too-short new password keeps seeing the error while typing a valid one.

Each tip should disappear as soon as the user edits the field it belongs to. The repeat-password tip should also clear when the new password itself is edited, because that check compares the two fields. Submit-time validation should stay exactly as it is.

At present the three tips (tv_yuanmima, tv_xinmima, tv_querenmima) start hidden in initView. They change visibility in only two places. The click listener on btn_submit hides all three, and verifyMessage makes the tip of each failed check visible. Nothing in between reacts to the user typing. Once a tip appears, it stays until the next tap on submit, however the field has changed since.

Take one example. The user enters "pas" as the new password and submits. The length check in verifyMessage fails because 3 is less than 4, so tv_xinmima becomes visible. The user then adds an "s" to make "pass". Today the tip still says the new password is wrong until submit is tapped again. The same happens for an empty old password: tv_yuanmima stays visible while the user is already filling it in.

The natural fix is a text-change listener on each EditText that hides its tips as soon as the content changes. I attach it in setViewListener, next to the existing submit and back listeners. That method already wires up this screen's behaviour, so the new listeners belong there.

The mapping is the only subtle part. The repeat check compares password with password_res. Its outcome therefore depends on et_xinmima as much as on et_querenmima. If the user submits "pass" and "pasS", tv_querenmima shows. If they then fix the new password to "pasS", the mismatch tip would be stale if only the confirmation field cleared it. So editing et_xinmima hides both tv_xinmima and tv_querenmima. Editing et_querenmima hides only its own tip, and editing et_yuanmima hides only tv_yuanmima. A small helper that takes the EditText and a varargs list of TextViews keeps these three registrations to one line each, without three copies of an anonymous TextWatcher.

I considered a second option: run the full verifyMessage on every keystroke so tips appear and disappear live. I rejected it. Tips would pop up while the user is still partway through typing a valid password. For example, "pa" would immediately flag the length rule, which is noisy. It would also change when errors are shown, and that is not what is wanted. Hiding on edit and re-validating on submit keeps the submit flow unchanged. verifyMessage, the toast, the loading dialog and the call to updatePassword are all untouched.

The watcher does its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The tips passed to the anonymous class must be final for the capture, so the varargs parameter is declared final. Hiding a tip that is already GONE is harmless, so a watcher firing when nothing is visible needs no guard. One edge case is text restored into the EditTexts after a configuration change. That probably fires the watchers too, but the tips are hidden by initView at that point anyway, so nothing visible changes.

The comment in initView says each tip stays hidden until its check in verifyMessage fails. It needs a clause saying the tip now also goes away again when its field is edited, so it does not describe only half the lifecycle. The comment in the click listener about clearing all tips first is still accurate, because submit still resets and re-validates everything. New imports for TextWatcher and Editable from android.text are required.

A test should pin down three things. First, after submitting a too-short new password, typing into et_xinmima makes tv_xinmima GONE. Second, after a mismatch, editing either et_xinmima or et_querenmima hides tv_querenmima. Third, editing et_yuanmima leaves tv_xinmima's visibility alone. It should also confirm that submitting again with still-invalid input brings the right tips back, which shows the submit-time rules are unchanged.

@@ -8,6 +8,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 		tv_yuanmima = (TextView) $(R.id.tv_yuanmima_tip);
 		btn_submit = (Button) $(R.id.btn_submit);
 
-		// Each tip stays hidden until its check in verifyMessage fails.
+		// Each tip stays hidden until its check in verifyMessage fails, and hides again as soon
+		// as the field it belongs to is edited.
 		tv_querenmima.setVisibility(View.GONE);
 		tv_xinmima.setVisibility(View.GONE);
 		tv_yuanmima.setVisibility(View.GONE);
@@ -67,6 +70,10 @@
 			}
 		});
 		btn_submit.setOnClickListener(submitClickListener);
+		hideTipsOnEdit(et_yuanmima, tv_yuanmima);
+		// The repeat check compares against the new password, so its tip clears with it too.
+		hideTipsOnEdit(et_xinmima, tv_xinmima, tv_querenmima);
+		hideTipsOnEdit(et_querenmima, tv_querenmima);
 	}
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -133,6 +140,33 @@
 	};
 
 	/**
+	 * 输入内容变化时隐藏对应的提示
+	 * 
+	 * @param editText
+	 * @param tips
+	 */
+	private void hideTipsOnEdit(EditText editText, final TextView... tips) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only hides; the tips are shown again only by verifyMessage on submit.
+				for (TextView tip : tips) {
+					tip.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 验证数据的正确性
 	 * 
 	 * @param yuanmima
